The mode-4 camera callback runner can deliver most capture-session state changes, but it has no way to report that a session's capture queue has run empty. Any code past 6 silently turns into a session close. Deferred camera events should include the queue-empty notice, on platforms that support it. Existing codes, including the close path, must behave exactly as they do now.

In mode 4, `run()` switches on `code`. Codes 0 to 2 go to `CameraDevice.StateCallback` (`onDisconnected`, `onOpened`, `onClosed`). Codes 3 to 6 go to `CameraCaptureSession.StateCallback` (`onConfigured`, `onConfigureFailed`, `onReady`, `onActive`). Everything else falls into the `default` branch, which calls the session's `onClosed`. The session callback has another state method that this runner can never reach: `onCaptureQueueEmpty`. Code that wants to post that event through an executor or handler has no code to use for it. Anything it tries lands on `onClosed`, which tells the listener the session is gone.

I want to give that event its own code. In the program, code 7 already reaches the session `onClosed` through the default branch. Mode 4 is used today with codes 0 through 7, so 7 has to keep meaning "closed". I make code 7 an explicit `onClosed` case so that meaning no longer depends on the fallback. I then assign code 8 to `onCaptureQueueEmpty`. The `default` branch stays as it is, so code 9 and any other stray value still call the session `onClosed`, and so do negative codes.

I could add a new top-level mode instead. That looks worse. Every mode other than 0 to 4 currently goes to `CameraDevice.StateCallback.onError`, and mode 5 is used that way today, so a new mode would take a value out of that fallback. Keeping the event inside mode 4 matches how the other session callbacks are already grouped, because there `target` is the session callback and `argument` is the session.

The edge case that matters is the platform level. `onCaptureQueueEmpty` exists only from API level 26 (`Build.VERSION_CODES.O`). Invoking it on an older framework would fail with a missing-method error rather than a `ClassCastException`. Older platforms never produce this event, so on those versions code 8 returns without doing anything. This needs an import of `android.os.Build`. The mode-4 comment that says codes 3 to 6 are the session range becomes false and needs correcting. So does the default-branch comment that says any code outside 0 to 6 ends up there.

For example, `new CallbackRunner(s, null, 8, 4).run()` calls `s.onClosed(null)` today. With the new case on API 26 or later it calls `s.onCaptureQueueEmpty(null)`; below 26 it calls nothing. `new CallbackRunner(s, null, 7, 4).run()` calls `s.onClosed(null)` both before and after, and code 9 keeps calling `onClosed` too. A test should pin down four things. The existing loop over codes 0 to 7 must see the same callbacks as before. Code 8 must reach `onCaptureQueueEmpty` when the SDK level is at least 26. Code 8 must call nothing on the callback below that level. Code 9 must still reach `onClosed`.

@@ -14,6 +14,7 @@
 import android.content.IntentSender;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.os.Build;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
@@ -93,7 +94,8 @@
                 return;
             case 4:
                 // In mode 4, code picks the callback. Codes 0 to 2 go to
-                // CameraDevice.StateCallback and 3 to 6 go to CameraCaptureSession.StateCallback.
+                // CameraDevice.StateCallback and 3 to 8 go to CameraCaptureSession.StateCallback.
+                // Code 7 reports the session as closed and code 8 reports an empty capture queue.
                 switch (code) {
                     case 0: {
                         ((CameraDevice.StateCallback) target).onDisconnected((CameraDevice) argument);
@@ -123,8 +125,21 @@
                         ((CameraCaptureSession.StateCallback) target).onActive((CameraCaptureSession) argument);
                         return;
                     }
-                    // Any code outside 0 to 6 ends up here; for example, code 9 calls the session
-                    // onClosed.
+                    case 7: {
+                        ((CameraCaptureSession.StateCallback) target).onClosed((CameraCaptureSession) argument);
+                        return;
+                    }
+                    case 8: {
+                        // onCaptureQueueEmpty exists only from API level 26. Earlier platforms never
+                        // report this event, so the call is skipped there instead of failing.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            return;
+                        }
+                        ((CameraCaptureSession.StateCallback) target).onCaptureQueueEmpty((CameraCaptureSession) argument);
+                        return;
+                    }
+                    // Any code outside 0 to 8 ends up here; for example, code 9 still calls the
+                    // session onClosed.
                     default: {
                         ((CameraCaptureSession.StateCallback) target).onClosed((CameraCaptureSession) argument);
                         return;
